The notification sound picker loses the user's unsaved choice whenever the activity is recreated. Rotating the screen, changing the language, or having the process reclaimed in the background all put the check mark back on whatever is stored. Pressing save then writes nothing, so the user believes a new sound was saved when it was not. A preview that is playing also keeps sounding after the user leaves the screen. The unsaved choice should survive recreation and still be saved correctly afterwards, and any preview should stop as soon as the screen goes to the background.

onCreate builds the whole picker from scratch every time it runs. It creates the two fixed rows, the built-in sound and "follow system", then appends one row per cursor entry from RingtoneManager. It decides which row is selected by asking NotificationVoiceState: unset, then follow-system, then a title match against getExtra(), and finally a fallback to defaultItem. It sets initialSelection and currentSelection to the same item. The savedInstanceState bundle is passed to super and never read. Nothing writes to it either, because there is no onSaveInstanceState. A tap only changes the selected flags and currentSelection in memory, so every recreation throws that tap away.

The harm shows up at the save button. It compares currentSelection with initialSelection by identity and writes only when they differ. Take a store that holds "follow system", with items at positions 0 (default), 1 (follow system), 2 and 3 (two ringtones, say titled Chime and Bell). The user taps Bell at position 3 and rotates. Today onCreate runs again, isFollowSystem() is true, and both fields point at followSystemItem. Bell is unmarked and save writes nothing. If the user does not look closely, they leave believing Bell was chosen.

The fix is to carry currentSelection across recreation and leave initialSelection alone. initialSelection must keep meaning "what the store holds right now", because that is the only thing that makes the save comparison correct. If I restored both fields, a restored Bell would equal initialSelection and save would again write nothing. So the restore runs after the existing fallback block. By then initialSelection is settled from NotificationVoiceState. The restore then moves only currentSelection and the selected flags. In the Bell example, the restored currentSelection is the Bell row, initialSelection is followSystemItem, and save calls NotificationVoiceState.save with Bell's uri, id and title, exactly as if no rotation had happened.

What to put in the bundle needs care. The rows are rebuilt on every creation, so object identity means nothing across it. The natural key is the row's position in items, which is what the adapter already works with. Position alone is fragile, though. After process death the ringtone cursor can come back with a different set or order. Ringtones could have been added or deleted in the meantime, and the same index might then point at a different sound. So I store both the position and the title of currentSelection. The title is also what the existing code already uses to match the stored choice, so matching by title on restore fits the file's own convention.

The two fixed rows need different treatment. Their titles come from getString(R.string.default2) and getString(R.string.follow_system). A language change is itself a recreation, so the title saved before it would no longer equal the title built after it. Those two rows, however, always sit at positions 0 and 1; the comment on items says so. I restore them by position only, through two named constants for those positions, and ignore the title. Suppose the user picked the built-in sound while a ringtone is stored, then switched language. Position 0 comes back as defaultItem, and save then calls NotificationVoiceState.clear() as it should.

For ringtone rows, the restore first tries the saved position. It accepts that row only if the position lies past the fixed entries and within items, and the title there equals the saved one. Otherwise it searches the ringtone rows, starting after position 1, for the first row with that title. The search skips the fixed rows on purpose, so a ringtone whose title happens to equal a localised fixed label can never be mistaken for it. If nothing matches, the restore gives up quietly and the stored selection stays marked. That is the same behaviour the existing comment describes for a ringtone deleted behind the app's back. It is better than guessing a neighbouring row.

The bounds check covers a few edge inputs. indexOf returns -1 if currentSelection were somehow missing from items. A -1 falls through the fixed-row cases, fails the lower bound, goes to the title search, and finds nothing unless a real ringtone has that title. A bundle without the position key returns immediately, so the first open, when savedInstanceState is null, behaves exactly as today. A null saved title skips the ringtone branch entirely, so title.equals is never called on null.

The restore and the tap handler do the same thing to the flags: unmark the old row, mark the new one, and move currentSelection. So I pull that into one helper, moveSelection. If both paths wrote the three assignments by hand, one could drift from the other and leave two check marks. The helper returns early when the target is already current, which the restore hits when the saved choice equals the loaded one. The tap path never hits that case, because it only acts when the row is unselected. The helper also leaves redrawing to the caller. In onCreate the adapter is not yet attached at restore time, so there is nothing to notify.

The three-way branch that picks which play method to call moves into playPreview as well. The tap handler shrinks to moveSelection, playPreview and notifyDataSetChanged. The comment above it stays true: the old item is still unmarked and currentSelection still moves. The restore deliberately does not call playPreview, because a rotation should not suddenly make a sound.

The second half is the preview lifecycle. Today the MediaPlayer is stopped and released only in onDestroy. Pressing home, or having another activity come up over the picker, leaves the sound playing. During a recreation it plays on until the old instance is destroyed. I add onPause, which stops a playing preview and calls reset, and onResume to pair with it. reset puts the player back in its idle state, which is the state every play method already assumes, since each one calls reset itself before setting a source. onDestroy can stay as it is: isPlaying on an idle player is false, and release still follows. BaseActivity probably has its own lifecycle overrides, so both new methods call super first.

There is one more gap. The play methods call prepare() synchronously, but playback only starts in onPrepared. That callback is probably delivered through the player's own message handling rather than inside prepare(). If a pause lands between the two, the start could still arrive after the user has left the screen. So I keep a resumed flag, set in onResume and cleared in onPause, and onPrepared starts playback only while it is set. The flag costs one boolean, and it makes the rule "no sound when not in the foreground" independent of how the player schedules its callbacks.

I considered moving the preview to prepareAsync, or matching the stored choice by uri and id instead of title. Neither is needed for this task. The first changes threading behaviour that nothing here asks to change. The second would need getters on NotificationVoiceState that this code does not use today. The stored format and the calls to clear, setFollowSystem and save stay as they are, so saved preferences read the same as before.

The existing Robolectric test builds this activity, and nothing it can reach changes signature. A test should pin down several cases. First, a selection made by clicking a row, then a recreation through the controller with the saved bundle, leaves that row marked and makes save write it. Second, restoring the built-in entry across a recreation marks defaultItem even though its title differs. Third, a saved title that no longer exists leaves the stored selection marked. Fourth, a bundle whose position is stale but whose title exists elsewhere lands on the title match. Finally, a test should check that after pause the player is no longer playing, and that a late onPrepared while paused does not start it.

@@ -4,7 +4,8 @@
  * ringtones after them. It marks the saved choice and falls back to the built-in entry when
  * nothing matches. Tapping a row moves the selection and plays a preview through one shared
  * MediaPlayer. Save writes to NotificationVoiceState only when the selection differs from the one
- * loaded at start.
+ * loaded at start. An unsaved choice survives a recreation of the activity, and a preview stops
+ * as soon as the screen is paused.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -36,14 +37,27 @@
      * cursor's order.
      */
     private List<RingtoneItem> items;
-    /**
-     * initialSelection is fixed after onCreate and lets save detect a change; currentSelection
-     * follows taps. Both are non-null once onCreate finishes.
+    /** Keys under which the unsaved choice is kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /** Fixed positions in items of the two entries that are not ringtones. */
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_FOLLOW_SYSTEM = 1;
+
+    /**
+     * initialSelection is fixed after onCreate, always from what NotificationVoiceState holds,
+     * and lets save detect a change; currentSelection follows taps and is carried over a
+     * recreation through the saved instance state. Both are non-null once onCreate finishes.
      */
     private RingtoneItem initialSelection, currentSelection;
     private RingtoneItem defaultItem;
     private RingtoneItem followSystemItem;
     private MediaPlayer mp;
+    /**
+     * True between onResume and onPause; a preview only starts while the screen is in front.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +118,95 @@
             currentSelection = defaultItem;
         }
 
+        // A recreated activity carries the choice the user had made but not saved yet. Only
+        // currentSelection moves, so save still compares against what is stored.
+        restoreSelection(savedInstanceState);
+
         ListView list = (ListView) findViewById(R.id.notification_list);
         list.setAdapter(new RingtoneAdapter());
 
         mp = new MediaPlayer();
         mp.setOnPreparedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone is not enough: the ringtone set can change while the process is
+        // gone, so the title is kept to check that the row there is still the same ringtone.
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOf(currentSelection));
+        outState.putString(STATE_SELECTED_TITLE, currentSelection.title);
+    }
+
+    /**
+     * Moves the selection back to the row the user had chosen before the activity was recreated.
+     * The two fixed entries are found by position only, since their titles come from resources
+     * and change with the locale. A ringtone is taken at its old position when the title there
+     * still matches, otherwise it is looked up by title among the ringtones. When nothing
+     * matches, the selection loaded from NotificationVoiceState stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        RingtoneItem restored = null;
+        if (position == POSITION_DEFAULT) {
+            restored = defaultItem;
+        } else if (position == POSITION_FOLLOW_SYSTEM) {
+            restored = followSystemItem;
+        } else if (title != null) {
+            if (position > POSITION_FOLLOW_SYSTEM && position < items.size()
+                            && title.equals(items.get(position).title)) {
+                restored = items.get(position);
+            } else {
+                restored = findRingtoneByTitle(title);
+            }
+        }
+        if (restored != null) {
+            moveSelection(restored);
+        }
+    }
+
+    /**
+     * Returns the first ringtone row with the given title, or null. The two fixed entries are
+     * skipped so that a ringtone sharing their title is never mistaken for them.
+     */
+    private RingtoneItem findRingtoneByTitle(String title) {
+        for (int i = POSITION_FOLLOW_SYSTEM + 1; i < items.size(); i++) {
+            RingtoneItem item = items.get(i);
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected row and the current selection. Redrawing the list is left to
+     * the caller.
+     */
+    private void moveSelection(RingtoneItem item) {
+        if (item == currentSelection) {
+            return;
+        }
+        currentSelection.selected = false;
+        item.selected = true;
+        currentSelection = item;
+    }
+
+    /**
+     * Plays the sound that choosing item would give.
+     */
+    private void playPreview(RingtoneItem item) {
+        if (item == defaultItem) {
+            playIncomingSound();
+        } else if (item == followSystemItem) {
+            playSystemDefaultRingtone();
+        } else {
+            playRingtone(item.uri, item.id);
+        }
     }
 
     /**
@@ -221,16 +319,8 @@
                     // Otherwise the old item is unmarked before currentSelection moves, and
                     // notifyDataSetChanged redraws every check icon.
                     if (!item.selected) {
-                        item.selected = true;
-                        currentSelection.selected = false;
-                        currentSelection = item;
-                        if (item == defaultItem) {
-                            playIncomingSound();
-                        } else if (item == followSystemItem) {
-                            playSystemDefaultRingtone();
-                        } else {
-                            playRingtone(item.uri, item.id);
-                        }
+                        moveSelection(item);
+                        playPreview(item);
                         notifyDataSetChanged();
                     }
                 }
@@ -250,6 +340,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not go on sounding once the screen is left, whether the user moves on
+        // or the activity is about to be recreated. reset returns the player to its idle state,
+        // as each play method expects before it sets a new source.
+        resumed = false;
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        mp.reset();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped, released to free its resources, and then dropped.
@@ -262,7 +371,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // A preparation that is reported after onPause must not start a sound on a screen the
+        // user has already left.
+        if (resumed) {
+            mp.start();
+        }
     }
 
 }
